On the followed-exam list screen, tapping 添加考试 opens the add-exam screen and asks for a result, but this activity does nothing when the user comes back. It leaves the same list fragment in place, so exams just followed can be missing until the screen is closed and opened again.

Please have the list load afresh whenever the user returns from the add-exam screen, however they left it. Opening the list for the first time, and rotating the device while on it, should work as they do today. Losing the scroll position on return is acceptable.

The right text in the title bar starts FollowExamActivity through startActivityForResult with request code 100. Asking for a result only makes sense if something is done with it, and this activity does nothing: it never overrides onActivityResult. The request goes out from the activity and not from the fragment, so the answer comes back to the activity as well, and the fragment is not told through that route.

The other half of the problem is how the fragment gets into its container. initUiAndListener looks up R.id.user_concern_exam_fragment and adds a UserConcernExamFragment only when nothing is found. That is right for a configuration change, where the restored fragment should be reused. On a plain return from another screen, though, the activity is normally still alive and the setup does not run at all. The fragment that was there before the user added exams is the one they see afterwards. The fragment may have some refresh of its own, which still has to be checked, but nothing in the activity causes one.

What I want is for the return itself to trigger a reload. The most direct way would be to call a refresh method on the existing fragment, but I don't know that it offers one, and I don't want to depend on a guess. The activity already uses UserConcernExamFragment.newInstance(1), and a newly created fragment is how the list gets its content on first display. Putting a new one in the container repeats that known path. The price is that the scroll position goes, which is acceptable because the content has probably changed anyway.

The existing transaction uses add. Repeating add on a filled container would stack a second list over the first, so the reload has to use replace. On an empty container replace does the same as add, so one private helper, showConcernExamFragment, can serve both first display and reload. That keeps the argument 1 in a single place, and the two cases cannot drift apart. The null check stays in initUiAndListener, in front of the helper, so a restored fragment is still kept during setup.

Timing needs care. Android delivers onActivityResult before the activity is resumed, at a point where the fragment manager may still consider its state saved. A commit made there can throw IllegalStateException, depending on the support library version. I could use commitAllowingStateLoss, but that hides the problem instead of avoiding it. It is better to note in onActivityResult that a reload is due and to do it in onPostResume, after the super call, when transactions are safe. A boolean field, reloadPending, carries that from one callback to the other.

I also have to decide whether to look at the result code. Checking for RESULT_OK would save a reload when the user only glanced at the add screen and came back. It would also rely on FollowExamActivity setting that code on every way out, including the system back button, and I haven't confirmed that it does. If it doesn't, the check would quietly bring the stale list back. An unneeded reload is the cheaper mistake, so the request code alone decides.

Take a user who opens the list, taps 添加考试, follows an exam and presses back, so that the activity receives request code 100 with RESULT_CANCELED. Under the present lines nothing happens and the old fragment stays. With the new lines 100 matches REQUEST_FOLLOW_EXAM, reloadPending becomes true, and onPostResume clears it and replaces the fragment with a fresh one. If a result with some other request code arrived, say 7, the field would stay false and the fragment would be left alone.

Ordinary resumes matter too, because onPostResume runs after every one of them: first opening, unlocking the phone, returning from the home screen. In all of these reloadPending is false and nothing is replaced. Clearing it before the helper is called means one return gives exactly one reload. If the system destroys the activity while the add screen is open, the recreated one finds its restored fragment, then receives the result, then replaces that fragment. The field does not need saving, since it is set and used within the same return.

Callers are unaffected. ChangeUserInfoActivity opens this screen with a plain startActivity, and MySelfFragment builds an Intent for it without needing anything new. The request code keeps its value of 100; it only gains a name, because it is now used in two places and the two must agree. The comment beside the call, the class comment and the file header should all mention the reload, as each describes how this screen behaves.

One thing to check outside this class is the launch mode of FollowExamActivity. With some launch modes, older Android versions report a cancelled result straight away instead of when the screen closes, and the reload would then come too early. With the standard mode, which is probably what it uses, this does not arise.

A test should hold on to the fragment instance, deliver a result for request 100 with RESULT_CANCELED, resume the activity, and check that the container holds a different instance and only one. A second pause and resume should leave that instance in place, and so should a result with another request code. A recreation with no result pending should still find the restored fragment, which pins down the reuse that exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed-exam list by placing UserConcernExamFragment into its container. The
- * title bar has a back button and an "add exam" right text that opens FollowExamActivity. No
+ * title bar has a back button and an "add exam" right text that opens FollowExamActivity. Coming
+ * back from that screen replaces the fragment with a new one, so the list starts afresh. No
  * network data is loaded by the activity itself.
  */
 package app.miteren.cn.page_module.myself.activity;
@@ -23,9 +24,20 @@
 
 /**
  * 用户关注考试列表
+ * <p>
+ * 从添加考试页面返回后会重新加载列表
  */
 public class UserConcernExamActivity extends BaseLoadAbstractActivity implements View.OnClickListener {
+    /**
+     * Request code for FollowExamActivity, answered in onActivityResult.
+     */
+    private static final int REQUEST_FOLLOW_EXAM = 100;
+
     private TitleBar titleBar;
+    /**
+     * True from the return of FollowExamActivity until onPostResume has replaced the fragment.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initUiAndListener() {
@@ -44,11 +56,19 @@
         // Looking up the container first means the fragment restored after a configuration change
         // is reused.
         if (fm.findFragmentById(R.id.user_concern_exam_fragment) == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Adds a new fragment when none was restored, passing 1 to newInstance.
-            transaction.add(R.id.user_concern_exam_fragment, UserConcernExamFragment.newInstance(1));
-            transaction.commit();
+            showConcernExamFragment();
         }
+    }
+
+    /**
+     * Puts a new fragment into the container in place of whatever is there. On an empty container
+     * this is the same as adding it.
+     */
+    private void showConcernExamFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // First display and reload both pass 1 to newInstance.
+        transaction.replace(R.id.user_concern_exam_fragment, UserConcernExamFragment.newInstance(1));
+        transaction.commit();
     }
 
     @Override
@@ -64,6 +84,31 @@
     @Override
     public int initContentView() {
         return R.layout.activity_user_concern_exam;
+    }
+
+    /**
+     * Coming back from FollowExamActivity marks the list for a reload. The result code is not
+     * looked at, since exams may have been added however that screen was left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FOLLOW_EXAM) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Results arrive before the activity is resumed, when a fragment transaction can still be
+     * refused because the state is saved, so the reload waits until here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            showConcernExamFragment();
+        }
     }
 
     /**
@@ -85,8 +130,8 @@
         switch (view.getId()) {
             case R.id.textview_title_right://关注考试
                 Intent intent = new Intent(this, FollowExamActivity.class);
-                // Opens the follow-exam screen with request code 100.
-                startActivityForResult(intent, 100);
+                // Opens the follow-exam screen; the list is reloaded when it returns.
+                startActivityForResult(intent, REQUEST_FOLLOW_EXAM);
                 break;
             case R.id.imageview_title_back:
                 finish();
